The subscription sub-action stops at the first definition that fails: a missing event action, a failed resolve, a create, delete or update error, or a DISPLAY of a subscription that does not exist. Every definition after it is never attempted. With a long list, one bad entry hides every other problem, and the remaining subscriptions are left unmanaged until someone fixes that entry and runs it again.

The definitions should be able to opt in, through a `continueOnFailure` setting, to processing the whole list. Each failure is still reported. The sub-action still ends as failed if any definition failed. Existing configurations must behave exactly as they do today.

Today run works in two passes over `definitionsList`. The first pass covers enabled ADD definitions and UPDATE definitions that name an event action. It looks up that event action and calls `definition.resolve`. The second pass works against the cached `Subscriptions` and creates, deletes, updates or displays each enabled definition. Every failure in either pass follows the same pattern: `printFineFailureMsg`, then `result` is set to FAILURE or FAILUREANDSKIPREMAINING, then `return result`. So one bad definition ends the sub-action, and nothing after it in the list runs. The header comment says this directly: the definitions are handled "returning at the first failure".

This is the right default because it is cautious. The comment on the first pass points out that a missing event action leaves the object store unchanged. For a sub-action that manages a whole list of subscriptions, though, it is often the wrong trade-off. An operator with twenty definitions and one misspelt event action gets nothing done, and learns about one problem per run. So I want an opt-in mode that reports and counts each failure, keeps going, and still fails the sub-action at the end.

The setting lives beside the other keys as a new public constant, `CONTINUEONFAILURE = "continueOnFailure"`. In createFromJSON I read it only from the action's own config. I pass it through `resolve` like the other string values, then through `Boolean.parseBoolean`, so a missing key, "false" or anything else gives false. I do not inherit it from the parent the way the object store name and credentials are inherited. The parent's key namespace is shared with other sub-actions, and a flag that changes the failure semantics should be set where it applies. Whether `validateConfig` objects to keys outside the two expected lists still needs checking. It probably does not, since `username` and `password` are already optional keys that appear in neither list.

The value becomes a private boolean field. The existing five-argument constructor is used directly by the sample configuration code, so it stays and delegates to a new six-argument constructor with false. The sample output and every existing construction are unchanged. createFromJSON uses the new constructor. toJSON writes the key only when it is true. A configuration that never mentions it therefore serialises exactly as before, and setting it survives a round trip through createFromJSON.

In run I add two pieces of state before the first pass. `failedCount` is a plain int counter. `unresolvedDefinitions` is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports. I chose identity rather than a list with `contains` because I do not know how `AbstractSubscriptionDefinition` implements equals. If two definitions compared equal, a value-based lookup could set aside a definition that resolved fine. Identity pins it to the exact object that failed.

In the first pass, each failure site gets a block right after its message, for both the missing event action and a non-null text from `resolve`. When `continueOnFailure` is true, that block adds the definition to the set, increments the counter and continues the loop. The existing `result` and `return` lines stay below it and still run when the flag is off. The second pass then skips set-aside definitions together with disabled ones by extending its `isEnabled()` check. A definition whose references never resolved must not reach `createSubscription`. For UPDATE, it would otherwise be tried with an unresolved event action.

The fatal errors that are not tied to one definition stay fatal in both modes: the login exception, the object store check, `actions.isFailure()` and `subscriptions.isFailure()`. Without the event actions or the subscription cache, nothing meaningful can be attempted for any definition. The `IllegalArgumentException` for an unsupported type on update also stays. Only class subscriptions ever reach the list, so it cannot be triggered from configuration.

In the second pass I apply the same pattern to each per-definition failure: print the existing message, then count and continue when the flag is set. That covers ADD creation, DELETE, UPDATE of a missing subscription that is not complete for creation, UPDATE creation, and the update call itself. DISPLAY needs a slightly different shape. I put a combined `subscription == null && this.continueOnFailure` check right after the lookup. It prints the same "not found" message, counts and continues. The existing null branch then handles only the fail-fast case. The "skip" outcomes, ADD of an existing subscription and DELETE of a missing one, are not failures and are not counted.

After the loop, a positive `failedCount` takes precedence over `skipAllAction`. It prints "Failed to manage subscriptions - N subscription definition(s) failed" and sets the same FAILURE or FAILUREANDSKIPREMAINING choice every other exit uses. It does not return early, so the final `return result` after the finally block still applies, and the connection is closed and the completion message printed as before. Without the flag, `failedCount` can never become positive, because every failure returns before incrementing. The old SKIP and SUCCESS logic is reached exactly as today.

Take an example list with ADD "A", whose creation fails with a server error, then ADD "B", then DISPLAY "C", which exists. Under the present code, the creation of "A" fails, run prints the error and returns FAILURE. "B" is never created and "C" is never displayed. With `continueOnFailure` true, "A" is reported and counted. "B" is created and added to the cache, which clears `skipAllAction`. "C" is displayed. The final block then prints "Failed to manage subscriptions - 1 subscription definition(s) failed" and returns FAILURE, or FAILUREANDSKIPREMAINING if `isSkipSubactionsOnFailure` is set. With the flag absent, behaviour is identical to today.

A second example is an UPDATE definition that names event action "X", which does not exist, followed by a DELETE of an existing "D". Today the first pass fails on "X" and returns before `getSubscriptions`, so "D" stays. With the flag, the UPDATE is set aside and counted. The subscriptions load and "D" is deleted. The result is still a failure with a count of 1, because the UPDATE never happened.

Some comments become false and must change. These are the header sentence about returning at the first failure, the first-pass comment saying a missing event action always fails the sub-action, the ADD comment saying a failure stops the sub-action, and the DISPLAY comment saying a missing subscription always ends the sub-action. Each now says that this happens by default or unless the flag is set. The comment that a missing DELETE target is a skip while DISPLAY treats it as a failure stays true.

Tests should cover these cases. The default (key absent) must still return at the first failure, without touching later definitions. With the flag, later definitions must run and the status must still be a failure. A set-aside definition must not reach creation. Fatal loading errors must still return immediately. toJSON must omit the key when false and write true when set, and createFromJSON must accept both a JSON boolean and the string "true".

@@ -5,7 +5,9 @@
  * parameters. It keeps only class-subscription definitions, and toJSON writes the same keys back.
  * run connects and loads the event actions, which it uses to resolve definitions before anything
  * is changed. It then loads the existing subscriptions as a cache and adds, deletes, updates or
- * displays each enabled definition in list order, returning at the first failure. The connection
+ * displays each enabled definition in list order. By default it returns at the first failure; with
+ * continueOnFailure set, each failing definition is reported, counted and skipped, the remaining
+ * definitions are still processed, and the sub-action ends with a failure status. The connection
  * is closed and the completion message printed in a finally block.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +78,11 @@
 	 * SUBSCRIPTIONDEFINITIONS
 	 */
 	public static final String SUBSCRIPTIONDEFINITIONS = "subscriptionDefinitions";
+
+	/**
+	 * CONTINUEONFAILURE
+	 */
+	public static final String CONTINUEONFAILURE = "continueOnFailure";
 
 	/**
 	 * Passed to validateConfig together with EXPECTEDCONFIGPARAMS. The object store name can be
@@ -106,6 +116,9 @@
 		// may end up null, and toJSON then leaves it out.
 		String username = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : parent.getValue(USERNAME);
 		String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : parent.getValue(PASSWORD);
+		// Optional and read only from this action's own config. Anything other than "true"
+		// (ignoring case), including a missing key, keeps stopping at the first failure.
+		boolean continueOnFailure = config.has(CONTINUEONFAILURE) ? Boolean.parseBoolean(resolve(debug, localConfig, String.valueOf(config.get(CONTINUEONFAILURE)))) : false;
 
 		
 		// In validation-only mode nothing is checked for presence here; validateConfig reports
@@ -145,7 +158,7 @@
 	    
 		// Username and password may be null here; run passes them to the connection call as they
 		// are.
-		return new ManageSubscriptionsAction(commonData, objectStoreName, username, password, definitionsList);
+		return new ManageSubscriptionsAction(commonData, objectStoreName, username, password, definitionsList, continueOnFailure);
 	}
 
 
@@ -164,6 +177,13 @@
 	 * with the same display name.
 	 */
 	private List<AbstractSubscriptionDefinition> definitionsList;
+
+	/**
+	 * When true, a failing definition is reported and counted and the remaining definitions are
+	 * still processed; run then ends with a failure status. When false, run returns at the first
+	 * failing definition.
+	 */
+	private boolean continueOnFailure;
 
 	/**
 	 * constructor
@@ -175,11 +195,26 @@
 	 * @param definitionsList
 	 */
 	public ManageSubscriptionsAction(CommonData commonData, String objectStoreName, String username, String password, List<AbstractSubscriptionDefinition> definitionsList ) {
+		this(commonData, objectStoreName, username, password, definitionsList, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param commonData
+	 * @param objectStoreName
+	 * @param username
+	 * @param password
+	 * @param definitionsList
+	 * @param continueOnFailure process all definitions and fail at the end instead of stopping at the first failure
+	 */
+	public ManageSubscriptionsAction(CommonData commonData, String objectStoreName, String username, String password, List<AbstractSubscriptionDefinition> definitionsList, boolean continueOnFailure ) {
 		super(commonData, false);
 		this.objectStoreName = objectStoreName;
 		this.username = username;
 		this.password = password;
 		this.definitionsList = definitionsList;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -216,6 +251,11 @@
 			result.put(PASSWORD, password);
 		}		
 		
+		// Written only when set, so configurations that never used it serialise unchanged.
+		if( continueOnFailure ) {
+			result.put(CONTINUEONFAILURE, true);
+		}
+
 		// Always written as an array, empty if there are no definitions, so feeding the output
 		// back to createFromJSON still finds the required key.
 		JSONArray definitions = new JSONArray();
@@ -294,6 +334,11 @@
 					return result;				
 				}		
 
+				// Failures counted when continueOnFailure is set; any of them makes the final status a failure.
+				int failedCount = 0;
+				// Definitions whose event action is missing or could not be resolved; with
+				// continueOnFailure they are left out of the second loop instead of ending run.
+				final Set<AbstractSubscriptionDefinition> unresolvedDefinitions = Collections.newSetFromMap(new IdentityHashMap<AbstractSubscriptionDefinition, Boolean>());
 				// loop over definitions and verify that each referenced event action exists and resolve IDs as appropriate
 				for(AbstractSubscriptionDefinition definition : this.definitionsList) {
 					// only do if enabled
@@ -306,9 +351,15 @@
 						// own. DELETE and DISPLAY pass this loop untouched.
 						if( eventAction == null ) {
 							// This loop runs before any subscription is created, deleted or
-							// updated. A missing event action therefore fails the sub-action with
-							// the object store left unchanged.
+							// updated. By default a missing event action therefore fails the
+							// sub-action with the object store left unchanged; with
+							// continueOnFailure only this definition is set aside.
 							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Event action '"+definition.getEventActionName()+"' not found");
+							if( this.continueOnFailure ) {
+								unresolvedDefinitions.add(definition);
+								failedCount++;
+								continue;
+							}
 							result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 							return result;																				
 						}
@@ -317,6 +368,11 @@
 							text = definition.resolve(log, cpeConnection, eventAction);
 							if( text != null ) {
 								printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - " + text);
+								if( this.continueOnFailure ) {
+									unresolvedDefinitions.add(definition);
+									failedCount++;
+									continue;
+								}
 								result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 								return result;																				
 							}
@@ -342,7 +398,8 @@
 				// never clears it, so a list that only displays ends with SKIP.
 				for(AbstractSubscriptionDefinition definition : this.definitionsList) {
 					// only do if enabled
-					if( definition.isEnabled()) {
+					// (definitions set aside by the resolve loop are skipped as well)
+					if( definition.isEnabled() && !unresolvedDefinitions.contains(definition)) {
 						// determine subscription name
 						final String subscriptionDisplayName = definition.getDisplayName();						
 						// add subscription as appropriate
@@ -353,11 +410,16 @@
 								printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping adding subscription '"+subscriptionDisplayName+"' - Subscription already exists");								
 							}
 							else {						
-								// On failure the sub-action stops, so subscriptions created by
-								// earlier definitions in this run stay in place.
+								// On failure the sub-action stops unless continueOnFailure is set;
+								// either way subscriptions created by earlier definitions in this
+								// run stay in place.
 								SubscriptionCreationResult creationResult = CEManagerUtil.createSubscription(log, cpeConnection, definition);
 								if( creationResult.isFailure()) {
 									printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Error creating subscription '"+subscriptionDisplayName+"': "+creationResult.getErrorMessage());
+									if( this.continueOnFailure ) {
+										failedCount++;
+										continue;
+									}
 									result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 									return result;
 								}
@@ -383,6 +445,10 @@
 								SubscriptionDeletionResult deletionResult = CEManagerUtil.deleteSubscription(log, cpeConnection, subscription);
 								if( deletionResult.isFailure()) {
 									printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Error deleting subscription '"+subscriptionDisplayName+"': "+deletionResult.getErrorMessage());
+									if( this.continueOnFailure ) {
+										failedCount++;
+										continue;
+									}
 									result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 									return result;
 								}
@@ -404,6 +470,10 @@
 								// if subscription definition is incomplete, then fail
 								if( !definition.isCompleteForCreation() ) {
 									printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Error updating subscription '"+subscriptionDisplayName+"' - Subscription not found");
+									if( this.continueOnFailure ) {
+										failedCount++;
+										continue;
+									}
 									result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 									return result;									
 								}
@@ -412,6 +482,10 @@
 									SubscriptionCreationResult creationResult = CEManagerUtil.createSubscription(log, cpeConnection, definition);
 									if( creationResult.isFailure()) {
 										printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Error creating subscription '"+subscriptionDisplayName+"': "+creationResult.getErrorMessage());
+										if( this.continueOnFailure ) {
+											failedCount++;
+											continue;
+										}
 										result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 										return result;
 									}
@@ -446,6 +520,10 @@
 									SubscriptionUpdateResult updateResult = CEManagerUtil.updateSubscription(log, cpeConnection, updateDefinition);
 									if( updateResult.isFailure()) {
 										printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Error updating subscription '"+subscriptionDisplayName+"': "+updateResult.getErrorMessage());
+										if( this.continueOnFailure ) {
+											failedCount++;
+											continue;
+										}
 										result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 										return result;
 									}
@@ -460,9 +538,14 @@
 						}
 						// display subscription details as appropriate
 						else if( definition.getAction() == ACTION_ADD_DELETE_UPDATE_DISPLAY.DISPLAY ) {
-							// DISPLAY changes nothing; a missing subscription still ends the whole
-							// sub-action with a failure status.
+							// DISPLAY changes nothing; a missing subscription is still a failure,
+							// which ends the whole sub-action unless continueOnFailure is set.
 							Subscription subscription = subscriptions.getSubscription(subscriptionDisplayName);
+							if( subscription == null && this.continueOnFailure ) {
+								printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Subscription '"+subscriptionDisplayName+"' not found");
+								failedCount++;
+								continue;
+							}
 							if( subscription == null) {
 								printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - Subscription '"+subscriptionDisplayName+"' not found");								
 								result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
@@ -476,8 +559,13 @@
 						}
 					} // E/O if( definition.isEnabled())
 				} // E/O for each definition				
+				// With continueOnFailure, any counted failure decides the status, whatever else succeeded.
+				if( failedCount > 0 ) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage subscriptions - " + failedCount + " subscription definition(s) failed");
+					result = this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
 				// set success status and print appropriate message based on updates done
-				if( skipAllAction ) {
+				else if( skipAllAction ) {
 					// Also reached when the list is empty or every definition is disabled, since
 					// the loop then changes nothing.
 					printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping managing subscriptions - No changes required");
